The dye-color lookups fail badly when misused. Asking for a cushion with a null color gives a bare NullPointerException from a chained call, with nothing about which lookup failed. Asking for a cushion before items are registered fails deep inside the deferred item rather than naming the cushion. A wool lookup with a null color dies in the switch. Each failure should say which lookup was misused and why: the null color, the missing cushion entry, or the early read before registration. Correct calls must keep returning exactly what they return today.

The cushion lookup is a single expression, CUSHIONS.get(color).get(). The map is an EnumMap keyed by DyeColor, and its values are suppliers that the static block builds from each DeferredItem with a method reference. The comment above it already lists the two ways it can go wrong: a null color, and a call made before registration has run. It explains them but does nothing about them. The wool lookup is an exhaustive switch expression over DyeColor, and its comment likewise notes that a null color throws.

Take the null case first. EnumMap.get with a null key returns null rather than throwing, so the failure comes from the second get, called on a null supplier. What the caller sees is a NullPointerException about invoking get on a null value. That is accurate but describes the mechanics, not the mistake. A caller such as the Cushion entity, which passes this.getColor() when it drops itself, would get a stack trace that never says a dye color was null. The switch in wool behaves the same way: switching on a null enum throws a NullPointerException that says nothing about wool.

The early read is the worse case. The value in CUSHIONS is item::get, so it calls straight into the deferred holder. If nothing is bound yet, the holder throws its own generic error about an unbound value. That error probably names the registry key, but it reads as a registry problem and not as "someone asked for a cushion too early". The creative tab code calls cushion(DyeColor.WHITE) from an event handler, which is fine today. Code that runs earlier, for example while another class is being initialized, would hit this path.

There is also a third failure the comment does not mention. CUSHIONS is a public, mutable map. If an entry is ever removed, a valid non-null color also reaches the null-supplier path, and the caller gets the same confusing NullPointerException as for a null color.

I want each of these to fail with a message that says what was asked for. In cushion, a null color should be rejected up front with Objects.requireNonNull and a message saying the cushion color must not be null. That keeps the exception type callers would already expect for a null argument and only adds text. If the map has no supplier for a non-null color, I throw an IllegalStateException that names the color through color.getName(), the same name the static block uses to build the item's registry name. That is a state problem, not an argument problem, because every DyeColor constant is valid input.

For the early read, the check belongs in the supplier, not in cushion itself. Anyone holding CUSHIONS directly gets the supplier and calls get on it, and cushion is only one such reader. So the static block stores a lambda instead of item::get. The lambda asks item.isBound() first, and if the holder is not bound it throws an IllegalStateException naming item.getId() and saying the cushion was requested before item registration ran. Otherwise it returns item.get(), exactly what the method reference returned. The map's declared type, Map<DyeColor, Supplier<CushionItem>>, stays the same, so nothing that reads it has to change. isBound and getId come from the deferred holder type the file already uses, so no new dependency is needed.

I considered checking binding inside cushion by keeping a second map of the DeferredItem objects. That would duplicate the registry state and still leave direct readers of CUSHIONS with the generic error. Putting the check in the supplier covers both paths with one piece of code. I also considered throwing a NullPointerException for the missing-entry and unbound cases to keep the old exception type. But an IllegalStateException describes those situations better, and no caller catches the old NullPointerException anyway. The type change only affects code that was already failing.

In wool, the switch stays exhaustive with no default. A requireNonNull with a wool-specific message runs just before it. The comment above the switch currently says a null color throws NullPointerException. That stays true, but the comment should now say the check happens first so the message names the lookup. The comment inside cushion about failing "inside the deferred item" becomes false and must be rewritten. The file header says what the lookups do, so it gains a sentence about how they fail. The only new import is java.util.Objects.

Some examples. After registration, cushion(DyeColor.RED) gets the RED supplier, isBound is true, and it returns the same registered red_cushion item as before. cushion(null) today throws a NullPointerException from invoking get on the null result of the map lookup. With the change it throws a NullPointerException whose message is "Cushion color must not be null". wool(null) today throws from the switch; with the change it throws with the message "Wool color must not be null". cushion(DyeColor.WHITE) before registration today fails inside the holder. With the change it throws an IllegalStateException reading "Cushion item" followed by the item id, probably the mod namespace with white_cushion, then "was requested before item registration ran".

On edge cases: isBound on the deferred holder probably tries to bind lazily before answering, so a read made after registration but before anything else touched the holder still succeeds. The binding check runs on every read, but it is a cheap lookup on an already-bound holder, and cushions are looked up on drops and creative tab building, not in tight loops. The lambda captures item from the loop body, which is effectively final per iteration, so each color keeps its own holder, just as it kept its own color for the CushionItem constructor.

For testing, the boot test should pin down that cushion returns a non-null CushionItem for every DyeColor once registration has run. It should also check that cushion(null) and wool(null) throw NullPointerException with their respective messages, and that removing an entry from a copy-safe setup or reading through an unbound holder gives an IllegalStateException whose message contains the color name or the item id. wool should still map each color to its matching vanilla wool block, which the unchanged switch already guarantees.

@@ -3,7 +3,9 @@
  * registry helper: boat and chest boat pairs, plain and food items, items with durability, spawn
  * eggs, and one cushion per dye color. Static fields initialize top to bottom, so ITEMS comes
  * first and CUSHIONS exists before the static block fills it. The cushion and wool lookups map a
- * dye color to its cushion item or its vanilla wool block.
+ * dye color to its cushion item or its vanilla wool block. Both reject a null color with a message
+ * naming the lookup, and a cushion read before item registration has run fails with a message
+ * naming the cushion rather than the deferred holder's generic error.
  */
 package com.garmetra.fabulous_enviroment.registry;
 
@@ -18,6 +20,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -43,12 +46,27 @@
 
 	/** Cushion items, one per dye color. **/
 	public static final Map<DyeColor, Supplier<CushionItem>> CUSHIONS = new EnumMap<>(DyeColor.class);
+	/**
+	 * Returns the cushion item registered for the given dye color.
+	 *
+	 * @param color the cushion's dye color, never null
+	 * @return the registered cushion item
+	 * @throws NullPointerException if color is null
+	 * @throws IllegalStateException if no cushion is stored for the color, or the cushion is
+	 *                               requested before item registration has run
+	 */
 	public static CushionItem cushion(DyeColor color) {
-		// Each dye color has an entry once the static block has run, so a null color is the only
-		// way to miss. Then the lookup returns null and the second get throws
-		// NullPointerException. Calling this before registration runs fails inside the deferred
-		// item.
-		return CUSHIONS.get(color).get();
+		// A null color is rejected up front with a message naming the lookup, instead of
+		// surfacing as a bare NullPointerException from calling get on a missing supplier.
+		Objects.requireNonNull(color, "Cushion color must not be null");
+		Supplier<CushionItem> cushion = CUSHIONS.get(color);
+		if (cushion == null) {
+			// The static block fills every DyeColor, so this only happens if an entry was
+			// removed from the public map afterwards.
+			throw new IllegalStateException("No cushion item is registered for dye color '" + color.getName() + "'");
+		}
+		// The supplier itself reports a read made before item registration has run.
+		return cushion.get();
 	}
 
 	// BOATS
@@ -119,15 +137,30 @@
 		for (DyeColor color : DyeColor.values()) {
 			var item = ITEMS.createItem(color.getName()+"_cushion",
 				() -> new CushionItem(new Item.Properties(), color));
-			// The map stores item::get instead of the item, so each read defers to the registered
-			// instance.
-			CUSHIONS.put(color, item::get);
+			// The map stores a supplier instead of the item, so each read defers to the registered
+			// instance. A read made before registration has run fails with a message naming the
+			// cushion instead of the deferred holder's generic unbound-value error.
+			CUSHIONS.put(color, () -> {
+				if (!item.isBound()) {
+					throw new IllegalStateException("Cushion item " + item.getId() + " was requested before item registration ran");
+				}
+				return item.get();
+			});
 		}
 	}
 
+	/**
+	 * Returns the vanilla wool block matching a dye color.
+	 *
+	 * @param color the wool's dye color, never null
+	 * @return the matching vanilla wool block
+	 * @throws NullPointerException if color is null
+	 */
 	public static Block wool(DyeColor color) {
 		// The switch expression lists every DyeColor constant, so it needs no default. A null
-		// color throws NullPointerException.
+		// color is rejected first, so the NullPointerException names the wool lookup rather than
+		// coming from the switch itself.
+		Objects.requireNonNull(color, "Wool color must not be null");
 		return switch (color) {
 			case WHITE -> Blocks.WHITE_WOOL;
 			case ORANGE -> Blocks.ORANGE_WOOL;
